When the model's current location was never filled in, both map apps are sent 0.0,0.0 as the route's starting point, so the route starts in the ocean. In that case the route should start from the device's own position. Routes with a known start must stay as they are.

Both launch paths always write a starting point into the URI. openGDMap concatenates slat and slon from bean.locationLat and bean.locationLng, and openBaiduMap always writes an origin segment. Neither asks whether the model holds a position at all. A model whose location was never filled in probably carries 0.0 in both fields, and that pair then goes out as if it were a real place. The dialog's binding passes its model straight to openMap for types 0 and 1, so both choices are affected.

The route should drop the start parameters rather than send a substitute. Both URI schemes treat the start as optional and fall back to the device's position, though I still want to confirm this against the installed app versions. Refusing to launch with a toast would be worse, because the destination is still usable. I put the check in one private helper, so that both apps agree on what counts as unset. In openBaiduMap the check looks at the model's raw values, because a converted pair need not be 0.0 any more. startLat and startLon are still computed there even when they go unused, which costs one needless conversion but keeps the function flat.

Take a destination of 31.0, 121.0 and an unset start. Today openGDMap builds a query that begins ?sname=&slat=0.0&slon=0.0&dlat=31.0&dlon=121.0; afterwards it begins ?sname=&dlat=31.0&dlon=121.0. With a start of 30.1, 120.2 it still begins ?sname=&slat=30.1&slon=120.2&dlat=31.0, exactly as now. In the other function, paramsStr begins with &destination when the origin is left out, so it still joins correctly after mode=driving.

The start counts as unset only when both values are 0.0. A point on the equator or on the prime meridian has a single zero and is still sent. A genuine position at exactly 0.0, 0.0 would be treated as unset, which is acceptable for open sea. Tests should pin the URI of the started intent for both types, with a set start, an unset start and a start with one zero coordinate. The comments that say where the start comes from need the same qualification.

@@ -1,5 +1,6 @@
 /*
  * Launches an external map app with a route from the model's current location to its destination.
+ * If that location is unset, the start is left out and the map app uses the device's position.
  * openMap picks the app by type, 0 or 1, and checks that its package is installed. If it is
  * missing, a toast is shown. Otherwise openMap starts an ACTION_VIEW intent limited to that
  * package and dismisses the dialog, and any other type does nothing. Branch 0 first passes both
@@ -68,11 +69,12 @@
     private fun openGDMap(activity: Activity?,bean:LocationMapModel) {
         //slat和slon是你开始导航的地址的位置,dlat和dlon是你要导航的地址的位置,dname是导航所要到达的地址。
         //t表示是按照步行搜索还是车行驶的方式去搜索。
-        val paramsStr = "?sname=&slat="+bean.locationLat+"&slon="+bean.locationLng+"&dlat="+bean.toLat+"&dlon="+bean.toLng+"&dname="+Uri.encode(bean.toAddress)+"&dev=0&t=0"
+        val startStr = if(hasStartLocation(bean)) "&slat="+bean.locationLat+"&slon="+bean.locationLng else ""
+        val paramsStr = "?sname="+startStr+"&dlat="+bean.toLat+"&dlon="+bean.toLng+"&dname="+Uri.encode(bean.toAddress)+"&dev=0&t=0"
         //调用高德地图APP时跳转到导航页面传参控制,起点为当前地址，终点为指定的经纬度坐标点
         val uri = Uri.parse("amapuri://route/plan$paramsStr")
-        // sname is left empty and the start comes from locationLat/locationLng. toAddress is
-        // encoded into the query.
+        // sname is left empty and the start comes from locationLat/locationLng, if they are set.
+        // toAddress is encoded into the query.
         val intent = Intent(Intent.ACTION_VIEW)
         // setPackage keeps a chooser or another app from taking the intent; if that app cannot
         // handle the URI, startActivity throws ActivityNotFoundException.
@@ -80,6 +82,14 @@
         intent.data = uri
         activity?.startActivity(intent)
     }
+
+    /**
+     * The start counts as unset only when both coordinates are 0.0. A single zero is a valid point
+     * on the equator or the prime meridian.
+     */
+    private fun hasStartLocation(bean: LocationMapModel):Boolean =
+        !(bean.locationLat == 0.0 && bean.locationLng == 0.0)
+
     private fun openBaiduMap(activity: Activity?,bean: LocationMapModel){
         // Each converted pair is read as index 0 latitude and index 1 longitude, which is the
         // order gaoDeToBaiDu returns.
@@ -92,7 +102,8 @@
         val startLon = startLatLng[1]
 
         //origin 起点 , destination 终点 ,mode 导航类型
-        val paramsStr = "&origin=latlng:${startLat},${startLon}|name:&destination=latlng:$endLat,$endLon|name:${Uri.encode(bean.toAddress)}"
+        val originStr = if(hasStartLocation(bean)) "&origin=latlng:${startLat},${startLon}|name:" else ""
+        val paramsStr = "$originStr&destination=latlng:$endLat,$endLon|name:${Uri.encode(bean.toAddress)}"
         //调用百度地图APP时跳转到导航页面传参控制,起点为当前地址，终点为指定的经纬度坐标点
         val uri = Uri.parse("baidumap://map/direction?mode=driving$paramsStr")
         // paramsStr begins with & because it is appended after mode=driving. Only toAddress is
